Reading an artist's videos is all or nothing today: the query returns every Video_Table row for that artist, so a screen that shows the first twenty still waits for the whole list to be read and built. Make it possible to ask for one page of an artist's videos, giving a page size and how many videos to skip, in the same newest-row-first order. A page past the end should be an empty list. A page size below one or a negative skip should be refused with an IllegalArgumentException. The full list and the tab lookup must behave as they do now.

In kind 0 the class prepares a SELECT over Video_Table filtered on artistId and ordered by ROWID descending, binds one value, and then steps until the statement has no more rows. Nothing in the statement or in the loop bounds how many rows come back. The only inputs are kind, artistId and receiver, so a caller has no way to say it wants less than everything.

That matters because each row is more than a cursor step. Every row turns into a VideoRef, and the class comment says the DAO's converter decodes stored text along the way. For an artist with a long list, the cost of the first screen therefore grows with the total number of stored videos and not with what the screen shows.

A caller can take a sublist of the result today, but that saves nothing, since all the rows are already read and built by then. The bound has to sit in the SQL, where SQLite can stop stepping once the page is full. So I append LIMIT and OFFSET to the existing query and bind both as parameters.

Breaking out of the while loop after enough rows is the other option the code suggests. It handles the first page well enough, but later pages mean stepping over rows by hand in Java, with a second counter to keep right. SQLite already does that job, and the loop stays as it is.

The order is already suitable for paging. ROWID is unique within a table, so ORDER BY ROWID DESC has no ties, and two neighbouring pages over unchanged data neither share a row nor miss one. If the list were sorted by name or type I would need a tie-breaker first; here I do not.

Offset paging has one known weakness. If a video of the same artist is stored between two page reads, it lands at the top when it gets a higher ROWID, everything shifts down by one, and the next page repeats the last video of the previous one. Continuing from the last seen ROWID avoids that, but the query selects with * and never reads ROWID as a value of its own, so the caller has nothing to pass back. I accept the offset form and state the effect in the method's comment, so a caller can drop repeats by id or start over.

For the entry point I choose a static method, videoPage, over a wider public constructor. Paging makes sense only for kind 0, and a public constructor taking kind, limit and offset together would let someone ask for a page of a tab lookup, which I would then have to reject or quietly ignore. The static method fixes kind to 0 itself. It also takes a VideoDaoImpl and not an Object, so the wrong DAO is a compile error there instead of a ClassCastException inside invoke.

The existing three-argument constructor stays public with the same signature, because other code probably builds these queries directly. It now delegates to a private constructor with NO_LIMIT and an offset of 0. Since every field is final, a single constructor that assigns all five keeps that simple.

NO_LIMIT is -1. SQLite reads a negative LIMIT as no limit, so I could always run the paged statement and bind -1 and 0 for the full list. I prefer to keep two statement texts and choose between them, so that the full list runs exactly the SQL it runs now, with its single bound value. The paged text is built from the full one as a constant, so the filter and the order cannot drift apart.

That same SQLite rule is why the arguments need checking. A limit of -1 passed by mistake would come back as the entire list, the opposite of what was asked, and it would also collide with the marker. A limit of 0 is legal SQL but gives a page that is always empty, which a caller walking through pages would take for the end. SQLite treats a negative offset as 0, which hides an arithmetic slip. All three raise IllegalArgumentException in videoPage, before any statement is prepared, so the failure points at the caller that got the numbers wrong.

Take an artist with 45 stored videos. Under the present lines there is one possible request, and it returns a list of 45. With the new lines, a limit of 20 and an offset of 0 gives the 20 rows with the highest ROWID, an offset of 20 gives the next 20, an offset of 40 gives the remaining 5, and an offset of 60 gives an empty list. The three-argument constructor with kind 0 still gives all 45.

The empty page needs no code of its own. The list is created before the loop, so when step returns false at once the caller receives that empty list and not null, just as it does for an artist without videos. I widen the comment there to cover both cases. I do not size the ArrayList from limit, because a caller may pass a very large number as a generous cap, and reserving that much room up front would be wasteful or worse.

The limit and offset are bound inside the try block, next to the artist id, so a failing bind goes down the same path as a failing bind of the artist id does. They are ints in the fields and widen to long for bindLong without a cast. The second and third placeholders exist only in the paged text, so the binding has to depend on the same condition that picks the text; one local boolean drives both.

A test should store more rows for one artist than a page holds, plus a few for another artist, and check that successive pages joined together equal the full list in order. It should also pin the short last page, the empty page past the end, and the exception for a limit of 0, a limit of -1 and an offset of -1. One more case should build kind 0 through the old constructor and expect every row, since that is the behaviour present callers rely on. Exposing a page on the DAO itself is a separate step that can follow once this query supports it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two Room reads on the SQLiteConnection passed to invoke, and kind picks which. Kind
- * 0 lists every Video_Table row for an artist as VideoRef objects, highest ROWID first. Any other
+ * 0 lists Video_Table rows for an artist as VideoRef objects, highest ROWID first: every row when
+ * the query comes from the public constructor, one page when it comes from videoPage. Any other
  * kind loads at most one TabTable row by id, or returns null. The receiver must be a VideoDaoImpl
  * for kind 0 and a TabDaoImpl otherwise, because each branch uses that DAO's converter to decode
  * stored text. Each branch prepares its statement, binds artistId, looks up column indexes by
@@ -32,8 +33,24 @@
 
 public final class ArtistVideoOrTabQuery implements Function1 {
     /**
+     * Value of limit in a query that is not paged. videoPage rejects it as a page size, so it
+     * always means the full list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Lists every video of one artist. The single placeholder is bound to artistId, and the
+     * descending ROWID order puts rows with higher row ids first.
+     */
+    private static final String ALL_VIDEOS_SQL = "SELECT * FROM Video_Table WHERE artistId == ? ORDER BY ROWID DESC";
+    /**
+     * The same list cut down to one page, with limit and offset as the second and third
+     * placeholders. ROWID is unique, so the order has no ties and neighbouring pages of unchanged
+     * data neither overlap nor leave a gap.
+     */
+    private static final String VIDEO_PAGE_SQL = ALL_VIDEOS_SQL + " LIMIT ? OFFSET ?";
+    /**
      * Picks the branch in invoke: 0 runs the video list query, and every other value runs the tab
-     * lookup.
+     * lookup. Only the video list query looks at limit and offset.
      */
     public final int kind;
     /**
@@ -45,11 +62,54 @@
      * with ClassCastException when invoke runs.
      */
     public final Object receiver;
-
+    /**
+     * Largest number of videos to return in kind 0, or NO_LIMIT for the full list.
+     */
+    public final int limit;
+    /**
+     * Number of videos to skip from the top of the list before the page starts. It is 0 and unused
+     * when limit is NO_LIMIT.
+     */
+    public final int offset;
+
+    /**
+     * Builds an unpaged query: the full video list for kind 0, the tab lookup otherwise.
+     */
     public ArtistVideoOrTabQuery(int i, long j, Object obj) {
+        this(i, j, obj, NO_LIMIT, 0);
+    }
+
+    private ArtistVideoOrTabQuery(int i, long j, Object obj, int limit, int offset) {
         this.kind = i;
         this.artistId = j;
         this.receiver = obj;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Builds a kind 0 query that returns one page of an artist's videos, in the same order as the
+     * full list. A page that starts past the last video is an empty list.
+     *
+     * Pages are counted from the top of the list at the time of each read. A video stored between
+     * two reads can push the rows down, and the later page then repeats a video of the earlier one.
+     *
+     * @param videoDaoImpl DAO whose converter decodes the stored text
+     * @param artistId artist whose videos are listed
+     * @param limit largest number of videos in the page, at least 1
+     * @param offset number of videos to skip, 0 for the first page
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    public static ArtistVideoOrTabQuery videoPage(VideoDaoImpl videoDaoImpl, long artistId, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would give a wrong page instead of an error.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        return new ArtistVideoOrTabQuery(0, artistId, videoDaoImpl, limit, offset);
     }
 
     @Override
@@ -60,11 +120,16 @@
                 VideoDaoImpl videoDaoImpl = (VideoDaoImpl) this.receiver;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The single placeholder is bound below to artistId, and the descending ROWID
-                // order puts rows with higher row ids first.
-                SQLiteStatement prepare = connection.prepare("SELECT * FROM Video_Table WHERE artistId == ? ORDER BY ROWID DESC");
+                // The page placeholders exist only in the paged statement, so the same flag
+                // decides both the SQL text and the extra binds below.
+                boolean paged = this.limit != NO_LIMIT;
+                SQLiteStatement prepare = connection.prepare(paged ? VIDEO_PAGE_SQL : ALL_VIDEOS_SQL);
                 try {
                     prepare.bindLong(1, j);
+                    if (paged) {
+                        prepare.bindLong(2, this.limit);
+                        prepare.bindLong(3, this.offset);
+                    }
                     // Indexes are looked up once by name before stepping, and
                     // getColumnIndexOrThrow throws if the result lacks a column, so a renamed
                     // column fails here instead of reading the wrong field.
@@ -80,7 +145,9 @@
                     int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "abrehamrahiId");
                     int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "abrehamrahiVod");
                     int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "abrehamrahiMp4");
-                    // An artist with no videos gives an empty list, not null.
+                    // An artist with no videos, or a page past the last video, gives an empty
+                    // list, not null. The list is not sized from limit, which may be far larger
+                    // than the number of rows.
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
                         // Each column is read null-aware, so an SQL NULL becomes a Java null in
